When the outside web page fails to load, the screen handles it only halfway. If the starter gave no title, the title bar picks up the title of the browser engine's own error page, so a failed ad can end up titled with an error text or a bare address. On devices older than Android 6.0 the reload panel probably never appears at all, because only the newer error callback is handled. A failed page should always show the reload panel and leave the title bar as it was, until a new attempt starts.

The presenter wires a WebViewClient and a WebChromeClient onto the view's WebView in initWebView. A failure of the page itself shows the reload panel through onReceivedError, filtered by request.isForMainFrame(). The title view is fed from two places when the intent carried no intent_title: onReceivedTitle sets whatever title the chrome client reports, and onPageFinished tries webView.getTitle() again once loading ends. Neither of these title paths knows whether the page actually loaded.

That is the first weakness. When the main frame fails, the WebView does not stay empty; it commits its own error page. That error page has a title of its own, probably the failing address or a generic "page not available" text. onReceivedTitle then passes it straight to getTitleView(), and onPageFinished, which still fires after a failed load, reads webView.getTitle() and writes the same thing again. So with no intent title, a failed load ends with the reload panel visible and the title bar showing the engine's error title.

The second weakness is the error callback itself. The only override is onReceivedError(WebView, WebResourceRequest, WebResourceError), which the platform calls from Android 6.0 on. Before that level only the older onReceivedError(WebView, int, String, String) exists, and it is not overridden here. If the app's minimum level lies below 6.0, which it probably does and still has to be checked, a failed load on such a device never shows the reload panel, leaving the user with the error page and no retry.

Take an example without intent_title and an address whose host cannot be resolved. Today, on a recent device, onPageStarted shows the progress bar, onReceivedError with a main-frame request shows the panel, the error page's title then reaches onReceivedTitle and lands in the title view, and onPageFinished hides the progress bar and writes getTitle() over it once more. After the change the same sequence shows the panel and hides the progress bar, but both title writes are skipped, so the title view keeps whatever it held before the load. On an older device today only the progress bar comes and goes; after the change the older callback shows the panel as well.

With intent_title set, say to "Offers", nothing visible changes: loadWebPage already writes it before loading and both callbacks already skip when title is not empty. The added condition only matters in the branch where the page's own title would have been used.

I want one piece of state that says whether the current attempt has failed. A boolean loadFailed, set when the page itself fails and cleared at the start of every attempt, is enough. Both title paths add !loadFailed to their existing condition. Both error callbacks go through one private method that sets the flag and shows the panel, so the two platform levels cannot drift apart. The newer callback keeps its isForMainFrame() filter, so failed images, scripts or frames inside a page still neither show the panel nor freeze the title. The older callback is only ever called for the page itself, so it needs no filter. It is marked @SuppressWarnings("deprecation") since it is the deprecated form. Because the newer override does not call super, the platform does not hand over to the older one from 6.0 on, so a recent device never sees the failure twice; even if it did, setting the flag and showing the panel again would be harmless.

Where to clear the flag deserves care. Clearing it in onPageStarted looks tempting, but the error page's own load may well report a start, which would wipe the flag just before the error title arrives. The two entry points that begin a fresh attempt are loadWebPage and refreshWebPage, and both already hide the reload panel first, so clearing the flag next to that line keeps the panel and the flag in step: both say "failed" together and are reset together. I could instead try to remember the last good title and put it back on failure, but that depends on the order in which the title and the error arrive, while simply refusing error-page titles does not.

Edge cases follow from that choice. If the first page loads fine and a link inside it fails, the flag is set, the panel appears and the title bar keeps the first page's title, which is the right thing. A reload through refreshWebPage clears the flag, so a successful reload fills the title from the page again. If the user instead navigates back from the failed link, perhaps through the activity, the flag stays set and the title stops following pages until the next reload; the reload panel already behaves the same way today, so the title now matches the panel rather than contradicting it. The progress bar is untouched: onPageStarted and onPageFinished still show and hide it whatever the outcome.

Comments need to follow. The class documentation says a failed load shows the reload panel; it should also say that the error page's title is kept out of the title view. The comment in onPageFinished describes a second chance at the title and should mention that a failed load is skipped. The comment on the newer error callback should point to the shared handling, and the older callback needs a short note on why it exists. The file header still holds: both entry points hide the panel before loading, and the panel only returns if the new attempt fails.

A test should drive the clients directly, perhaps under Robolectric with a mocked WebViewAdView. Without intent_title, a main-frame error followed by onReceivedTitle and onPageFinished must leave the title view's text unchanged and the panel visible. A sub-frame error must still let the page title through and keep the panel hidden. The older callback alone must show the panel. After refreshWebPage, a new onReceivedTitle must reach the title view again, and with intent_title set, that title must stay throughout.

@@ -23,7 +23,8 @@
 /**
  * Loads the page address of the intent (intent_webview_address) in the outside web page screen.
  * The title is intent_title when the starter gave one, else the page's own title. The progress bar
- * follows the load; a failed load shows the reload panel, whose click loads the address again.
+ * follows the load; a failed load of the page itself shows the reload panel, whose click loads the
+ * address again, and keeps the error page's title out of the title view.
  */
 public class WebViewAdPresenterImpl implements WebViewAdPresenter {
     private WebViewAdView view;
@@ -32,6 +33,11 @@
      * when set, it stays in place against any title the page reports.
      */
     private String title;
+    /**
+     * Set when the page itself fails to load and cleared before each new attempt in loadWebPage
+     * and refreshWebPage. While set, the title of the engine's error page is not shown.
+     */
+    private boolean loadFailed;
 
     public WebViewAdPresenterImpl(WebViewAdView view) {
         this.view = view;
@@ -56,8 +62,9 @@
             public void onPageFinished(WebView webView, String url) {
                 view.getProgressWebViewAd().setVisibility(View.GONE);
                 // A second chance at the page title once loading ends, for a page whose title did
-                // not arrive through onReceivedTitle; a null title leaves the current text.
-                if (TextUtils.isEmpty(title) && webView.getTitle() != null) {
+                // not arrive through onReceivedTitle; a null title leaves the current text, and so
+                // does a failed load, whose title is that of the error page.
+                if (!loadFailed && TextUtils.isEmpty(title) && webView.getTitle() != null) {
                     view.getTitleView().setText(webView.getTitle());
                 }
             }
@@ -67,8 +74,16 @@
                 // Only a failure of the page itself shows the reload panel; failed images, scripts
                 // or frames inside the page are ignored.
                 if (request.isForMainFrame()) {
-                    view.getLinearWebReload().setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this form is called, and only for the page itself. Later
+                // levels call the form above, which does not hand over to this one.
+                showLoadFailure();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -79,7 +94,8 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String pageTitle) {
-                if (TextUtils.isEmpty(title)) {
+                // After a failed load the reported title is the error page's, so it is skipped.
+                if (!loadFailed && TextUtils.isEmpty(title)) {
                     view.getTitleView().setText(pageTitle);
                 }
             }
@@ -88,6 +104,7 @@
 
     @Override
     public void loadWebPage() {
+        loadFailed = false;
         view.getLinearWebReload().setVisibility(View.GONE);
         // An intent title is shown before the load starts; an empty one leaves the title text to
         // the page callbacks.
@@ -100,7 +117,17 @@
     @Override
     public void refreshWebPage() {
         // Hiding the panel first means it only comes back if this reload fails too.
+        loadFailed = false;
         view.getLinearWebReload().setVisibility(View.GONE);
         view.getWebView().reload();
     }
+
+    /**
+     * Marks the current attempt as failed and shows the reload panel. Both error callbacks come
+     * here, so the panel appears on every platform level.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        view.getLinearWebReload().setVisibility(View.VISIBLE);
+    }
 }
